Accept IM messages whose data arrives as a string containing a JSON object, as well as data sent as a plain object. Today a string is handed on unparsed, so a valid payload of a known type is lost. Messages with any other data must behave as before.

deserialize takes data straight from the envelope with entry.get("data") and uses whatever element it finds. The gson field parses data by reflection, and a reflective parse into a model class expects a JSON object. If the sender has serialised the payload first, data is a string primitive whose text is that object. The reflective parse then most likely throws, and the catch turns the whole message into a null result, even though type, typeDesc and the payload are all sound.

I want to normalise data once, right where it is read, so that the code for each type needs no change. The existing gson can do this by reading the string as a JsonElement, which needs no further import. I replace the string only when the parsed value is a JSON object. Gson reads strings leniently, so a bare word or a number also parses, and swapping those in would gain nothing.

Unlisted type codes need care, because their envelope is still returned with a null result. If unwrapping let a parse error escape, a message of type 19 with data "{oops" would become null altogether. The helper therefore catches the failure and returns the original element. For a known type, that string then meets the same parse as today. A missing data key, a JSON null, an object and an array all skip the unwrapping.

Take type 12 with data "{\"a\":1}". At present data is a string primitive, and the message is probably dropped. With the change data is the object {"a":1}, which the model class can be filled from. With type 19 and data "hello", the element stays the string "hello" before and after. A test should pin down that object data and its string form give equal results for one known type, and that type 19 with "{oops" still yields an envelope with its type and typeDesc.

@@ -19,6 +19,23 @@
      */
     private val gson = Gson()
 
+    /**
+     * data may also arrive as a string that holds the JSON text of an object. Such a string is
+     * replaced by that object. Anything else is returned as it is, so that a string which is not
+     * a JSON object does not cost an unlisted type its envelope.
+     */
+    private fun unwrapData(data: JsonElement?): JsonElement? {
+        if (data == null || !data.isJsonPrimitive || !data.asJsonPrimitive.isString) {
+            return data
+        }
+        return try {
+            val parsed: JsonElement? = gson.fromJson(data.asString, JsonElement::class.java)
+            if (parsed != null && parsed.isJsonObject) parsed else data
+        } catch (ex: Exception) {
+            data
+        }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TencentIMModel? {
         try {
             val entry = json.asJsonObject
@@ -27,7 +44,7 @@
             // catch turns into a null result.
             val type = entry.get("type").asInt
             val typeDesc = entry.get("typeDesc").asString
-            val data = entry.get("data")
+            val data = unwrapData(entry.get("data"))
 
             // Codes 2, 19, 20 and any other unlisted number give a null result, but the envelope
             // is still returned with its type and typeDesc.
